When leaves are synced from the server, a leave whose start or end date is missing or unreadable is stored as if that date were 1 January 1970. Such leaves should not be stored with invented dates. They should be left out, with a warning in the log, while the remaining leaves still sync.

The sync converts dto.startDate and dto.endDate to epoch days and uses 0L whenever the value is null or LocalDate.parse fails. Epoch day 0 is a real date, 1 January 1970, so nothing that reads the stored row later can tell an unreadable date from a genuine one. Unlike the status, where PENDING is a plausible starting state, a date has no neutral default, and a leave without its dates says nothing useful.

Take a leave with startDate "2024-03-04" and a null endDate. Today startEpoch is 19786 and endEpoch is 0, so the leave ends decades before it starts. With startDate "04.03.2024", parsing fails and startEpoch becomes 0 as well. After the change, both leaves are skipped with a warning that carries their id. A leave with "2024-03-04" and "2024-03-06" still gives 19786 and 19788 and carries on through the loop as before.

I considered keeping the leave and copying the readable date into the other field, but that would still be a guess about someone's absence, and it does not help when both dates are bad. Making the epoch values nullable in storage would reach into the entity and everything that reads it, which is far too much for this problem. Returning from the forEach lambda drops only the current leave, so one malformed leave does not stop those after it. The cost is that a status change arriving with a broken date is not taken over either. I accept that, because the write is probably an upsert by id, and it would replace good local dates with 1970 ones.

The comment above the sync says that unparsable fields fall back to defaults, so it has to name dates as the exception. Rows already stored with day 0 are not cleaned up by this. A test should feed in a leave with a null end date, one with an unparsable start date and a valid one after them, and check that only the valid one is stored.

@@ -87,7 +87,8 @@
             }
         }
 
-        // Pull remote leaves into the local database; unparsable fields fall back to defaults
+        // Pull remote leaves into the local database. Leaves without readable dates are skipped;
+        // other unparsable fields fall back to defaults.
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -113,14 +114,19 @@
                             runCatching { LeaveStatus.valueOf(it) }.getOrNull()
                         } ?: LeaveStatus.PENDING
                         // Dates are stored as epoch days; an ISO date ten days after the epoch
-                        // gives 10. A missing or unparsable date gives 0, which is the epoch day
-                        // itself.
+                        // gives 10. There is no safe default for a date, since 0 is the epoch day
+                        // itself, so a leave with a missing or unparsable date is skipped and any
+                        // local copy stays as it is.
                         val startEpoch = dto.startDate?.let {
                             runCatching { LocalDate.parse(it).toEpochDay() }.getOrNull()
-                        } ?: 0L
+                        }
                         val endEpoch = dto.endDate?.let {
                             runCatching { LocalDate.parse(it).toEpochDay() }.getOrNull()
-                        } ?: 0L
+                        }
+                        if (startEpoch == null || endEpoch == null) {
+                            Log.w("LeaveVM", "Gecersiz izin tarihi, kayit atlandi: $id")
+                            return@forEach
+                        }
                         val approverId = dto.approvedBy?.let {
                             runCatching { UUID.fromString(it) }.getOrNull()
                         }
